Every stage page has three frames (top, middle and bottom), but the adapter spells this out twice. The page count divides by a bare 3. The page refresh repeats the same view lookup and frame refresh three times, with only the view ids and the index offset changing. Adding a slot or renaming an id means editing several nearly identical blocks and keeping the divisor in step by hand. I want one description of which frame, title and image belong to each slot, with the page count and the refresh both following it. What the pages show and how they behave must not change.

Today the constructor computes the number of pages as the ceiling of the stage count divided by a literal 3. refreshItem then takes the stored page and computes offset as position*3. It runs three blocks that each find a TextView, an ImageView and a frame View by id and call refreshStageFrame with index offset+0, offset+1 and offset+2. The blocks are identical except for the Top, Middle and Bottom id names. The number three appears as a literal in the constructor and in refreshItem's offset, and once more as the count of copied blocks, and nothing ties them together.

That duplication is what I want to remove. The meaningful fact is the slot layout: slot 0 uses frmStageTop, txtStageTop and imgStageTop, slot 1 uses the Middle ids, and slot 2 uses the Bottom ids. Page p shows stage p*3+slot in slot s. If this lives in one place, the page count, the offset and the per-slot refresh all come from it.

I plan to declare three static int arrays in slot order: FRAME_IDS, TITLE_IDS and IMAGE_IDS. A STAGES_PER_PAGE constant is then defined as FRAME_IDS.length, not as a separate literal 3. That way the divisor in the constructor and the loop bound in refreshItem cannot drift away from the number of slots the layout has. The title and image arrays must have the same length as the frame array. With three ids written side by side on adjacent lines, that is easy to check by eye. The R.id values are constants of this app's own resources, so using them in static array initializers is fine.

refreshItem becomes a loop over slot from 0 to STAGES_PER_PAGE. Each pass calls refreshStageFrame with the page, the slot and offset+slot. refreshStageFrame takes over the three findViewById calls and picks the ids from the arrays by slot. After that its body is unchanged. I considered keeping refreshStageFrame's old signature and doing the lookups in the loop. But the lookups are part of refreshing a frame, and moving them into refreshStageFrame keeps the loop to one line. refreshStageFrame is private, so changing its parameters affects no other class. refreshItem stays public with the same signature. StageActivity constructs the adapter with itself and calls refreshAllItems, and both keep working exactly as before.

Another option is a small holder object per page that caches the nine views. That would change how pages are stored and adds state for no real gain, since findViewById on a three-frame layout is cheap. Caching is also not the problem here; the duplicated code is. The id arrays are the smallest change that removes the repetition.

Behaviour must stay identical. The only ordering difference is that the frame is now looked up before the title and the image, where the old code did title, image, frame. findViewById has no side effects, so the order does not matter. The refresh calls still run for index offset, offset+1 and offset+2 in that order, because the loop walks slots 0, 1, 2. The hidden-frame branch still compares idx against application.getStages().size(). The clickable and locked branches do not change at all.

Take 7 stages as an example. The constructor gives ceil(7.0/3) = 3 pages under both versions, because STAGES_PER_PAGE is 3 while the arrays hold three ids. For position 2 the offset is 6. Slot 0 gets idx 6, which is below 7, so the top frame shows stage 6 with its name and open or locked art. Slots 1 and 2 get idx 7 and 8, both at least 7, so the middle and bottom frames and images become invisible and not clickable. That is exactly what the three copied blocks do now, and the existing comment in refreshStageFrame about position 2 keeping only its top frame stays accurate.

Now take 6 stages. There are ceil(6.0/3) = 2 pages. Position 1 has offset 3 and refreshes idx 3, 4 and 5, all valid, so no frame is hidden. Again this matches today. The class header comment still correctly says each page shows three frames, top, middle and bottom. The constructor comment's ceil(7/3) example still holds. I will update the comment in refreshItem so it ties the 3p, 3p+1, 3p+2 description to the slot order.

A test should pin down the mapping from page and slot to stage index and view ids. For a fake stage list of 7, getCount should be 3. On page 2 the top frame should show stage 6 and the middle and bottom frames should be invisible and unclickable. On page 0 the Top, Middle and Bottom views should show stages 0, 1 and 2 respectively. A mismatch in the id arrays would swap titles between slots, so the test should check each slot's title against the expected stage name.

@@ -16,6 +16,13 @@
 
 public class StagePagerAdapter extends PagerAdapter{
 
+	// Frame, title and image ids of each slot on a page, in top, middle, bottom order.
+	private static final int[] FRAME_IDS = {R.id.frmStageTop, R.id.frmStageMiddle, R.id.frmStageBottom};
+	private static final int[] TITLE_IDS = {R.id.txtStageTop, R.id.txtStageMiddle, R.id.txtStageBottom};
+	private static final int[] IMAGE_IDS = {R.id.imgStageTop, R.id.imgStageMiddle, R.id.imgStageBottom};
+	// One stage per slot, so the page size follows the layout's slots.
+	private static final int STAGES_PER_PAGE = FRAME_IDS.length;
+
 	WordPursuitApplication application = WordPursuitApplication.getInstance();
 	Activity activity;
 	View[] pages;
@@ -24,7 +31,7 @@
 		this.activity = activity;
 		// For example, 7 stages give ceil(7/3) = 3 pages, and the last page has one stage and two
 		// hidden frames.
-		int pageCount = (int)Math.ceil(1.0*application.getStages().size()/3);
+		int pageCount = (int)Math.ceil(1.0*application.getStages().size()/STAGES_PER_PAGE);
 		pages = new View[pageCount];
 	}
 	
@@ -68,29 +75,18 @@
 	public void refreshItem(int position){
 		View page = pages[position];
 	
-		// Page p holds stages 3p, 3p+1 and 3p+2.
-		int offset = position*3;
-		
-		int idx = offset+0;
-		TextView title = (TextView)page.findViewById(R.id.txtStageTop);
-		ImageView img = (ImageView)page.findViewById(R.id.imgStageTop);
-		View frame = page.findViewById(R.id.frmStageTop);
-		refreshStageFrame(frame, title, img, idx);
-
-		idx = offset+1;
-		title = (TextView)page.findViewById(R.id.txtStageMiddle);
-		img = (ImageView)page.findViewById(R.id.imgStageMiddle);
-		frame = page.findViewById(R.id.frmStageMiddle);
-		refreshStageFrame(frame, title, img, idx);
-
-		idx = offset+2;
-		title = (TextView)page.findViewById(R.id.txtStageBottom);
-		img = (ImageView)page.findViewById(R.id.imgStageBottom);
-		frame = page.findViewById(R.id.frmStageBottom);
-		refreshStageFrame(frame, title, img, idx);
+		// Page p holds stages 3p, 3p+1 and 3p+2 in its top, middle and bottom slots.
+		int offset = position*STAGES_PER_PAGE;
+		for (int slot=0; slot<STAGES_PER_PAGE; slot++){
+			refreshStageFrame(page, slot, offset+slot);
+		}
 	}
 	
-	private void refreshStageFrame(View frame, TextView title, ImageView img, int idx){
+	private void refreshStageFrame(View page, int slot, int idx){
+		View frame = page.findViewById(FRAME_IDS[slot]);
+		TextView title = (TextView)page.findViewById(TITLE_IDS[slot]);
+		ImageView img = (ImageView)page.findViewById(IMAGE_IDS[slot]);
+		
 		// Indexes past the last stage hide the frame and image and make the frame not clickable;
 		// with 7 stages, position 2 keeps only its top frame.
 		if (idx >= application.getStages().size()){
